The Kas Keluar and Kas Masuk tests each spell out the same steps by hand: a refused save with its toast, opening the delete authorization with only the supervisor on offer, and entering a password and confirming it. The copies can drift apart, so one screen could end up held to a weaker rule without anyone noticing. State each of these shared steps once and hold both screens to it. Every present check must stay, with the same messages, passwords and waits, and the differences between the screens must remain readable in the tests.

The tests drive two view models, KasKeluarViewModel and KasMasukViewModel, through steps that mean the same thing on either screen. A refused save is a call to saveTransaction followed by a comparison of vm.state.toastMessage with an exact text. That pair stands four times, twice per screen, with the same two messages. Deleting follows the same pattern: deleteHistory, a wait on showAuthDialog, and then a check that the only user id on offer is Seed.SUPERVISOR.

Confirming a password is the third repeated step. It is always onAuthPasswordChange followed by confirmAuth, and it also occurs four times: "kasir123" and "spv123" for Kas Keluar, "x" and "spv123" for Kas Masuk. None of this is wrong today. The weakness is that the rule for each step lives in several copies. If someone relaxes the list check in one test, the other keeps passing and nothing shows that the two screens are no longer held to the same standard.

The obvious way to share the steps is a function that takes the view model, but the two are resolved as separate classes and nothing in these lines gives them a common type. They probably have none that carries these handlers. Adding an interface to production code only so that the tests can be shorter would reach well outside this file, so I rule that out.

Another way is a pair of extension functions per step, one on each view model. That reads well at the call site, but it only moves the duplication: the bodies for refusal, opening the dialog and confirming would each exist twice, and the drift I want to prevent could happen there just as easily. Reflection over the handler names would avoid the copies at the cost of compile-time checking, which is a poor trade in a test.

So I put the steps in one small private class, Langkah, which receives what it needs as lambdas: how to save, how to read the toast, whether the dialog is open, which user ids are offered, how to type a password and how to confirm. Two overloads of langkahUntuk supply those lambdas, one for each view model. What remains doubled is plain wiring with no expectation in it. All the shared assertions sit in the class, once each.

The lambdas matter for more than typing. The state is read again after each handler runs, and the wait on the dialog has to look at it repeatedly. If I passed vm.state.authState.showAuthDialog as a Boolean, it would be evaluated before the delete has even been requested, and a false would stay false for the whole wait. Passing a function that goes through vm.state each time keeps the polling honest, and the same holds for the toast and for the list of users.

Take the first refusal for Kas Keluar. Under the present lines the amount is set to 25000.0 with no account chosen, saveTransaction runs, and the toast is compared with "Pilih Kode Akun terlebih dahulu". Under the new lines the amount is still set to 25000.0 and simpanDitolak is called with that same text. It runs the same save and then the same assertEquals. Next the account 6102 is picked, the amount goes to 0.0, and the expected text becomes "Jumlah harus lebih besar dari 0", again through the same two operations in the same order.

Kas Masuk reaches the second refusal differently: it picks account 4101 and never sets an amount before saving. I keep that difference in the test body, because it is about the input and not about the shared step. The helper does not prepare the form; it saves whatever is there. The comment that explains why each Kas Keluar refusal is tied to a single rule stays too, placed just above the inputs it describes.

For the delete, mintaHapus takes the delete call itself as a lambda, since Kas Keluar deletes trx and Kas Masuk deletes item, and those probably have different types. It runs the call, waits until the dialog is open, and then compares the offered ids with listOf(Seed.SUPERVISOR). For both screens that is exactly the list compared today, so a second supervisor or an empty list still fails. I type the ids as List<String?>, which accepts the values whether or not the property is nullable.

The password step deliberately asserts nothing. After "kasir123" the Kas Keluar test expects errorMessage to be "Password salah", while after "x" the Kas Masuk test expects the single history row to be not deleted. These are different observations, and folding them into otorisasi would either drop one or demand something of a screen that its test does not ask for now. So otorisasi types the password and confirms, and each test states the outcome directly after it.

One step stays out of the helper on purpose. Kas Masuk selects the supervisor with onAuthUserSelected before typing anything, while Kas Keluar goes straight from the dialog to the password. Hiding that selection, or adding it to both, would change what one of the tests exercises. It therefore stands in the Kas Masuk test between mintaHapus and otorisasi, where the asymmetry is easy to see.

The waits after authorization also stay as they are. Kas Keluar waits for the toast "Kas Keluar berhasil dihapus", and Kas Masuk waits until isSaving is false. A common wait would have to settle on one of those conditions, and I see no reason to weaken the first or to assume that the second screen shows a matching toast. The helper covers only what is already identical.

A failure now points into Langkah first, with the calling test one frame further up the stack. I consider that acceptable, because assertEquals still prints the expected and the actual value, and the expected toast text is visible in the call. Langkah is nested rather than inner, so it holds no link to the test instance and depends only on its lambdas plus the tunggu, assertEquals and Seed names already in use.

Since this restructures tests, no further test is needed for it; the three existing ones are what must keep passing. What I would verify is that they can still fail: a wrong text given to simpanDitolak should break on the toast, and another expected id in mintaHapus should break both delete tests at once. The comment at the top of the class gains a sentence about the shared steps, so that a reader knows where the supervisor check now lives.

@@ -4,7 +4,9 @@
  * from history, and deleting under supervisor authorization. Each step changes state through the
  * view model's handlers and then reads vm.state. Work that finishes later is awaited with a tunggu
  * condition before anything is asserted. Deleting opens the auth dialog, and the stored row only
- * changes after confirmAuth is called with the supervisor's password.
+ * changes after confirmAuth is called with the supervisor's password. The steps that must go alike
+ * on both screens (a refused save, opening the auth dialog, confirming a password) are written once
+ * in Langkah; what differs between the screens stays in the tests.
  */
 package snr.keikopos.feature.transaksi.kas_keluar
 
@@ -32,19 +34,68 @@
     private val koin = GlobalContext.get()
     private val repos = koin.get<RepositorySwitcher>()
 
+    /**
+     * The steps both Kas screens must pass in the same way, reached through the handlers of one
+     * view model. The lambdas read vm.state on every call, so no check works on an old state.
+     */
+    private class Langkah(
+        private val simpan: () -> Unit,
+        private val toast: () -> String?,
+        private val dialogTerbuka: () -> Boolean,
+        private val userDitawarkan: () -> List<String?>,
+        private val isiPassword: (String) -> Unit,
+        private val konfirmasi: () -> Unit,
+    ) {
+        /** Saves the form as it stands and expects a refusal with exactly [pesan] as the toast. */
+        fun simpanDitolak(pesan: String) {
+            simpan()
+            assertEquals(pesan, toast())
+        }
+
+        /** Runs [hapus] and waits for the auth dialog, which must offer only Seed.SUPERVISOR. */
+        fun mintaHapus(hapus: () -> Unit) {
+            hapus()
+            tunggu { dialogTerbuka() }
+            assertEquals(listOf(Seed.SUPERVISOR), userDitawarkan())
+        }
+
+        /** Types [password] into the open dialog and confirms. The caller checks the outcome. */
+        fun otorisasi(password: String) {
+            isiPassword(password)
+            konfirmasi()
+        }
+    }
+
+    private fun langkahUntuk(vm: KasKeluarViewModel) = Langkah(
+        simpan = { vm.saveTransaction() },
+        toast = { vm.state.toastMessage },
+        dialogTerbuka = { vm.state.authState.showAuthDialog },
+        userDitawarkan = { vm.state.authState.allUserList.map { it.userId } },
+        isiPassword = { vm.onAuthPasswordChange(it) },
+        konfirmasi = { vm.confirmAuth() },
+    )
+
+    private fun langkahUntuk(vm: KasMasukViewModel) = Langkah(
+        simpan = { vm.saveTransaction() },
+        toast = { vm.state.toastMessage },
+        dialogTerbuka = { vm.state.authState.showAuthDialog },
+        userDitawarkan = { vm.state.authState.allUserList.map { it.userId } },
+        isiPassword = { vm.onAuthPasswordChange(it) },
+        konfirmasi = { vm.confirmAuth() },
+    )
+
     @Test fun kasKeluarWarnsSavesNumberedRowUploadsAndEditsFromHistory() {
         // The form's noTrx is filled after construction, so the test waits for it before checking
         // its KK- prefix.
         val vm = koin.get<KasKeluarViewModel>().also { vm -> tunggu { vm.state.kasTrx.noTrx != null } }
-        vm.onJumlahChange(25000.0)
-        vm.saveTransaction()
+        val langkah = langkahUntuk(vm)
         // The first refusal has a valid amount but no account. The second has an account but 0.0.
         // That way each toast is tied to a single rule.
-        assertEquals("Pilih Kode Akun terlebih dahulu", vm.state.toastMessage)
+        vm.onJumlahChange(25000.0)
+        langkah.simpanDitolak("Pilih Kode Akun terlebih dahulu")
         vm.onKodeAkunSelected("6102", "Beban Transport")
         vm.onJumlahChange(0.0)
-        vm.saveTransaction()
-        assertEquals("Jumlah harus lebih besar dari 0", vm.state.toastMessage)
+        langkah.simpanDitolak("Jumlah harus lebih besar dari 0")
         vm.onJumlahChange(25000.0)
         vm.onKeteranganChange("bensin-uji")
         val trx = vm.state.kasTrx
@@ -82,6 +133,7 @@
 
     @Test fun kasKeluarDeleteNeedsEditingUserPassword() {
         val vm = koin.get<KasKeluarViewModel>()
+        val langkah = langkahUntuk(vm)
         // Written straight through the repository with a fixed id, the KK-X number and a 2021
         // date, so the view model only finds it through the search and date filter below.
         val trx = vm.state.kasTrx.copy(id = "kk-hapus", noTrx = "KK-X", tanggal = "2021-05-05 09:00:00", kodeAkun = "6101 - Beban Listrik", jumlah = 10.0)
@@ -89,17 +141,12 @@
         vm.onSearchTermChange("KK-X")
         vm.onDateFilterChange("Custom")
         tunggu { vm.state.historyList.size == 1 }
-        vm.deleteHistory(trx)
-        tunggu { vm.state.authState.showAuthDialog }
-        // Only Seed.SUPERVISOR is offered for authorization.
-        assertEquals(listOf(Seed.SUPERVISOR), vm.state.authState.allUserList.map { it.userId })
-        vm.onAuthPasswordChange("kasir123")
-        vm.confirmAuth()
+        langkah.mintaHapus { vm.deleteHistory(trx) }
+        langkah.otorisasi("kasir123")
         // kasir123 is refused with an errorMessage in the auth state. The delete toast only
         // follows once spv123 is confirmed.
         assertEquals("Password salah", vm.state.authState.errorMessage)
-        vm.onAuthPasswordChange("spv123")
-        vm.confirmAuth()
+        langkah.otorisasi("spv123")
         tunggu { vm.state.toastMessage == "Kas Keluar berhasil dihapus" }
         tunggu { !vm.state.isSaving && !vm.state.isLoading }
         assertTrue(vm.state.historyList.isEmpty())
@@ -119,11 +166,10 @@
             DatabaseHelper.database.userDao().upsert(UserEntity("U9", "lama", "Lala Lama", "lama123", "SUPERVISOR", lokasiAkses = "GD1", isActive = 0))
         }
         val vm = koin.get<KasMasukViewModel>().also { vm -> tunggu { vm.state.kasTrx.noTrx != null } }
-        vm.saveTransaction()
-        assertEquals("Pilih Kode Akun terlebih dahulu", vm.state.toastMessage)
+        val langkah = langkahUntuk(vm)
+        langkah.simpanDitolak("Pilih Kode Akun terlebih dahulu")
         vm.onKodeAkunSelected("4101", "Pendapatan Lain-lain")
-        vm.saveTransaction()
-        assertEquals("Jumlah harus lebih besar dari 0", vm.state.toastMessage)
+        langkah.simpanDitolak("Jumlah harus lebih besar dari 0")
         vm.onJumlahChange(5000.0)
         val trx = vm.state.kasTrx
         // Kas Masuk numbers start with KM-, where Kas Keluar numbers start with KK-.
@@ -138,16 +184,12 @@
         // Kas Masuk keeps the bare code "4101", not the "code - name" form used by Kas Keluar.
         // historyTotalJumlah is the single 5000.0 row.
         assertEquals("4101" to 5000.0, item.kodeAkun to vm.state.historyTotalJumlah)
-        vm.deleteHistory(item)
-        tunggu { vm.state.authState.showAuthDialog }
-        assertEquals(listOf(Seed.SUPERVISOR), vm.state.authState.allUserList.map { it.userId })
+        langkah.mintaHapus { vm.deleteHistory(item) }
         vm.onAuthUserSelected(vm.state.authState.allUserList.first { it.userId == Seed.SUPERVISOR })
-        vm.onAuthPasswordChange("x")
-        vm.confirmAuth()
+        langkah.otorisasi("x")
         // The wrong password "x" leaves the row not deleted.
         assertFalse(vm.state.historyItems.single().isDeleted)
-        vm.onAuthPasswordChange("spv123")
-        vm.confirmAuth()
+        langkah.otorisasi("spv123")
         tunggu { !vm.state.isSaving }
         assertTrue(vm.state.historyItems.single().isDeleted)
         assertEquals(0.0, vm.state.historyTotalJumlah, 0.0)
